Commands can only be serialized into a fresh byte array of their own and deserialized from an array that begins with the command. Code that packs several commands together therefore has to build one array per command and copy it, and cut each one out again when reading. Let callers write a command straight into a ByteBuffer they already hold, read one from the buffer's current position, and find out beforehand how many bytes a command takes. The byte format must stay exactly as it is, and the existing array-based calls must return the same results.

The codec knows one shape of storage: a byte array that belongs to exactly one command. On the reading side, bytearraytocommand wraps the whole array, so decoding always starts at index 0. On the writing side, commandtobytearray adds up the needed size in a local variable, allocates a buffer of exactly that size, fills it and returns the backing array. Neither direction lets a caller say where in a larger block of memory the command lives.

That matters because commands do not travel only alone. SQLCommandSequence calls commandtobytearray for each command in its list and keeps the results in an array of arrays, and on the way back it passes the bytes of each command to bytearraytocommand. Those arrays are probably copied into one larger message afterwards, which makes every blob and every string pass through an extra temporary array for no benefit beyond fitting the signature.

The size is the second half of the gap. The present code computes it precisely, but the number stays in the local variable needed and is visible to a caller only as the length of a finished array. Anyone who wants to reserve room for several commands has to serialize them all first and then ask how long they became.

I want three things, then: a way to write into a caller's ByteBuffer, a way to read from one, and a size that can be asked for separately. ByteBuffer is the natural type, because the codec already works on it internally. An overload with an array and an offset would also do for reading, but it would leave the caller tracking positions by hand, and for writing it would need a separate answer for how far the output reached.

For reading I add buffertocommand, which takes the source buffer and the size of the command in bytes. The size is not optional decoration. The warning at the top of the class says that new fields of SQLCommand must go at the end, so a command may carry trailing bytes that this version does not understand. If the reader simply stopped after the last field it knows, the next command in the buffer would be read from the wrong place. With the size given, the source position can always move to the true end of the command.

Both new methods work on a slice of the caller's buffer rather than on the buffer itself. A slice starts at the current position, has its own position and limit, and is always big endian. The last point is important for the format: a buffer made by ByteBuffer.wrap or allocate is big endian by default, whereas a caller may have switched their own buffer to little endian for other data. Through the slice the command bytes come out the same in either case, and the caller's order setting is left alone.

The slice also gives sensible behaviour on failure. The caller's position is moved only after everything has been read or written. If the destination is too small, the put that does not fit throws BufferOverflowException and the destination still stands where it stood, so the caller can flush or allocate and try again. Bytes behind that position may already be overwritten, and the comment on commandtobuffer says so. If the size given to buffertocommand is negative or larger than what remains in the source, setting the limit throws IllegalArgumentException before any field is read.

For the size I move the arithmetic out of the encoder into commandsize, with two small private helpers for strings and for values. I prefer that to keeping a second copy of the sum inside the encoder, because two descriptions of the same layout would drift apart the first time a field is appended. The warning at the top gets one more sentence for that reason: a new field has to be counted in commandsize too.

This has a price. commandtobytearray now asks for the size first and then encodes, so strings are converted to bytes twice, once for counting and once for writing. Blobs are only asked for their length, so the large payloads are not copied again by the counting. Counting characters by hand would avoid the extra conversion, but it would have to imitate whatever charset getBytes uses, and a wrong guess would corrupt the size. Handing the converted pieces from one method to another would need a holder object for nine or so locals. For commands of ordinary size I accept the second conversion.

As an example, take command 1 on table "t", with no nullColumnHack, a single value "a" holding the Long 7, and no where clause or arguments. Today the sum starts at 4+4+1+4+0+4, which is 17, adds 1+4+1+4+8 for the value, which gives 35, and ends at 43 after the two remaining counts. The caller gets an array of 43 bytes. With the new code commandsize gives 43 by the same terms, and commandtobytearray returns an array of that length. If instead the caller holds a 100-byte buffer at position 4, having left room for a length, commandtobuffer returns 43 and leaves the buffer at position 47.

Reading shows why the explicit size is worth having. Suppose that same command was stored with 8 further bytes from a later version, so it occupies 51 bytes starting at position 4. With the present method the caller has to cut those 51 bytes into an array of their own first. With buffertocommand and a size of 51, the known fields are read from the slice, the 8 extra bytes are ignored, and the source ends at position 55, which is exactly where the next command begins.

The detail most likely to go wrong is the width of each value. valuesize returns 8 for Long and Double and 4 for the remaining numbers and for Boolean, and this has to match what the encoder's conversion allocates. Boolean deserves a careful check, since one would expect a single byte there. If the count were too high, commandtobytearray would return trailing zero bytes; if it were too low, it would fail with an overflow. I therefore want this pinned by a test and not only by a comment.

The existing entry points stay in place with their signatures. bytearraytocommand passes the wrapped array and its full length on, so the limit is the end of the array as before. commandtobytearray allocates exactly the counted size and returns the backing array. The loops that write the where arguments and the fields before them keep their order, so data already stored remains readable.

A test should build a command with one value of every type, including null, a blob and a string with characters outside ASCII, and check that commandsize equals the length of the array from commandtobytearray. It should then write two commands back to back into a little endian buffer, compare the bytes with the two arrays, and read both back by their sizes. Two more cases are worth having: trailing unknown bytes before a second command, and a destination one byte too small whose position must not have moved.

@@ -11,11 +11,25 @@
 	// WARNING
 	// if SQLCommand will be extended by additional fields, the fields must be in the end of the file and not in the middle.
 	// otherwise our serialization-mechanism does not work.
+	// additional fields must also be counted in commandsize, otherwise the allocated buffers do not fit.
 
 	
 	
 	public static SQLCommand bytearraytocommand(byte[] array) {
-		ByteBuffer   bb  = ByteBuffer.wrap(array);	// allocate byte-buffer for deserialization
+		return buffertocommand(ByteBuffer.wrap(array), array.length);
+	}
+
+
+
+	// reads one command from src, starting at the current position of src.
+	// size is the number of bytes which the command occupies, as returned by commandsize or commandtobuffer
+	// when it was written. afterwards, the position of src is right behind these bytes, even if the command
+	// has trailing fields which are not known here.
+	// if size is negative or exceeds the remaining bytes of src, an IllegalArgumentException is thrown.
+	// if reading fails, the position of src is not changed.
+	public static SQLCommand buffertocommand(ByteBuffer src, int size) {
+		ByteBuffer   bb  = src.slice();				// own position and limit, always big endian
+		bb.limit(size);								// do not read beyond this command
 		SQLCommand   cmd = new SQLCommand();		// allocate SQLCommand
 		int          len;							// for temp. stored of sizes, etc
 		byte[]       bytes;							// for temp. storing of byte-arrays, keys
@@ -100,12 +114,50 @@
 			bb.get(bytes);
 			cmd.whereArgs[ii] = new String(bytes);
 		}
+		src.position(src.position() + size);		// continue behind the command, skips unknown trailing fields
 		return cmd;
 	}
 	
 	
 	
+	// returns the number of bytes which the serialized command occupies
+	public static int commandsize(SQLCommand cmd) {
+		int           needed;		// size of the serialized command
+
+		// command, table, nullColumnHack, # of values
+		needed = 4+stringsize(cmd.table)+stringsize(cmd.nullColumnHack)+4;
+		// values: class, key, length of value, value
+		if (cmd.values != null) {
+			for (Map.Entry<String, Object> m : cmd.values.valueSet()) {
+				needed = needed+1+stringsize(m.getKey())+4+valuesize(m.getValue());
+			}
+		}
+		// whereClause, # of whereArgs
+		needed = needed+stringsize(cmd.whereClause)+4;
+		// whereArgs
+		if (cmd.whereArgs != null) {
+			for (int ii = 0; ii < cmd.whereArgs.length; ++ii) {
+				needed = needed+4+cmd.whereArgs[ii].getBytes().length;
+			}
+		}
+		return needed;
+	}
+
+
+
 	public static byte[] commandtobytearray(SQLCommand cmd) {
+		ByteBuffer bb = ByteBuffer.allocate(commandsize(cmd));		//  allocate buffer
+		commandtobuffer(cmd, bb);
+		return bb.array();
+	}
+
+
+
+	// writes the command to dst, starting at the current position of dst, and returns the number of written bytes.
+	// afterwards, the position of dst is right behind the command. the byte order of dst has no influence.
+	// if the command does not fit, a BufferOverflowException is thrown. the position of dst is not changed then,
+	// but the bytes behind the position may be overwritten. use commandsize to find out the needed space.
+	public static int commandtobuffer(SQLCommand cmd, ByteBuffer dst) {
 		String        str;			// for temp. storing of strings
 		int           sz;			// number of values
 		byte[]        tableBytes;	// converted table name
@@ -117,7 +169,6 @@
 		byte          vc[];			// for classes of values
 		byte[]        wherec;		// converted where clause
 		byte[][]      wherearg;		// converted where arguments
-		int           needed;		// size of the resulting byte array
 
 		// convert table
 		str = cmd.table;
@@ -232,19 +283,9 @@
 				wherearg[ii]  =  cmd.whereArgs[ii].getBytes();
 			}
 		}
-		/************** create array **************/
-		// calculate needed size: command, table, nullColumnHack, # of values
-		needed    =   4+4+tableBytes.length+4+hackBytes.length+4;
-		for (int ii = 0; ii < sz; ++ii) {
-			needed  =  needed+1+4+keys[ii].length+4+temp[ii].length;
-		}
-		needed = needed+4+wherec.length;
-		needed = needed+4;
-		for (int ii = 0; ii < wherearg.length; ++ii) {
-			needed = needed+4+wherearg[ii].length;
-		}
-		ByteBuffer bb = ByteBuffer.allocate(needed);		//  allocate buffer
-		bb.position(0);
+		/************** write to buffer **************/
+		// the order of the fields must match the calculation in commandsize
+		ByteBuffer bb = dst.slice();		// own position, starts at the position of dst, always big endian
 		bb.putInt(cmd.command);
 		bb.putInt(tableBytes.length);
 		bb.put(tableBytes);
@@ -265,6 +306,33 @@
 			bb.putInt(wherearg[ii].length);
 			bb.put(wherearg[ii]);
 		}
-		return bb.array();
+		dst.position(dst.position() + bb.position());		// everything did fit, continue behind the command
+		return bb.position();
+	}
+
+
+
+	// size of a serialized string: length and bytes. null is stored like an empty string
+	private static int stringsize(String str) {
+		return 4 + (str != null ? str.getBytes().length : 0);
+	}
+
+
+
+	// size of a serialized value without its length. must match the conversion of values in commandtobuffer
+	private static int valuesize(Object v) {
+		if (v == null) {
+			return 0;
+		}
+		if (v instanceof String) {
+			return ((String) v).getBytes().length;
+		}
+		if (v instanceof byte[]) {
+			return ((byte[]) v).length;
+		}
+		if (v instanceof Long || v instanceof Double) {
+			return 8;
+		}
+		return 4;		// Integer, Short, Byte, Float, and also Boolean
 	}
 }
